The bronze beam's outline, rotation and mirror methods assume every state they receive carries the beam's own FACING and FACE. These methods are public and other code calls them directly with a state it holds. A state without those properties, such as one from another block, makes them fail with an IllegalArgumentException from the property lookup. Inside the outline, an unexpected FACE value throws an Error, and any FACING other than NORTH, EAST or WEST is silently treated as south. Such states should get the ordinary Block behaviour instead. Beam states must keep their current outlines and their current rotate and mirror results.

Every state-reading method in this block starts with state.m_61143_ on FACING, and the outline method also reads FACE. m_61143_ throws an IllegalArgumentException when the state has no such property. A state of some other block, handed to BRONZE_BEAM's m_5940_, m_6843_ or m_6943_, therefore fails before any beam logic runs. The methods are public, and elsewhere in the program m_6943_ is called as ceiling.m_60734_().m_6943_(ceiling, ...). Nothing in these methods checks that the state passed in matches the block the method is called on. A caller that gets this wrong, or hands the beam a foreign state through a generic helper, gets an exception rather than a harmless answer.

The outline switch has two more loose ends. Each inner switch over FACE ends in default: throw new IncompatibleClassChangeError(). That is an Error, not an exception, and it reports a linkage problem that has nothing to do with a bad block state. The outer switch over FACING has no SOUTH case. Its last arm is default: { // South }, and its comment says it covers every FACING other than NORTH, EAST and WEST. So an unknown FACE crashes hard, while an unknown FACING quietly borrows the south outline. I want one rule for both.

My rule is that whatever the beam cannot recognise gets the plain Block behaviour. For the outline that means super.m_5940_, which is probably the full cube the base class returns for an unspecialised block. For rotation and mirroring it means super.m_6843_ and super.m_6943_, which probably return the state unchanged. Delegating to super keeps the beam from hard-coding what "ordinary" means, and it matches what any block without custom shape or rotation code would do with the same state.

Another option is to throw a clearer IllegalArgumentException that names the block. The exception m_61143_ already throws names the missing property, though, so a new message would add little. It would also leave outline queries able to crash, which is the worst place for a block to be strict. The fallback is the more useful behaviour.

In m_5940_ I add a guard before shape is declared: if the state lacks FACING or lacks FACE, return super.m_5940_. Both properties are needed because the nested switch reads both. I use m_61138_, the property-presence check on the state, so nothing is read before it is known to exist. The odd indentation of the VoxelShape shape line stays as it is.

The three inner defaults for NORTH, EAST and WEST change from throwing the Error to assigning shape = super.m_5940_(...) and breaking. Each is followed by the existing } break;, so the outer switch flow does not change. The NORTH default carries the only explanatory comment. It says the throw keeps shape definitely assigned, which would become false, so I reword it to say an unexpected value gets the plain outline, and that this also keeps shape assigned.

The South arm becomes an explicit case SOUTH. Its inner default changes the same way as the other three. Since it is no longer the last arm, it needs its own } break; after the inner switch. A new outer default then assigns super.m_5940_ and breaks. The old comment saying this arm covers every FACING other than NORTH, EAST and WEST would now be false, so it goes. The new outer default gets a comment saying it is reached only for a FACING none of the cases name, which a horizontal direction never is. Every path still either assigns shape or returns early, so the final return shape stays definitely assigned.

m_6843_ and m_6943_ read only FACING. Their guard therefore checks only FACING, not FACE. This matters for a state that has FACING but no FACE, such as one from a plain horizontal directional block. Today m_6843_ rotates such a state without trouble, because it never touches FACE. Requiring both properties there would quietly stop rotating those states, which is a regression I do not want. m_6943_ keeps routing through state.m_60717_ once the guard passes, so its existing comment stays true. The guard sits before that call, and a state without FACING never reaches it.

Take a stone default state, which has neither property. Today BRONZE_BEAM's m_6843_ with CLOCKWISE_90 throws an IllegalArgumentException at m_61143_(FACING), and m_5940_ throws the same. With the guards, m_6843_ returns super.m_6843_(state, CLOCKWISE_90), probably the stone state itself. m_5940_ returns super.m_5940_, probably a full cube, and m_6943_ behaves like m_6843_.

For a real beam state nothing changes. A CEILING beam facing WEST, rotated with CLOCKWISE_90, passes the FACING check. Its FACING becomes NORTH through rot.m_55954_, and FACE stays CEILING. Mirroring it with FRONT_BACK still yields EAST and with LEFT_RIGHT still yields WEST. A WALL beam facing SOUTH now lands in the explicit case SOUTH. It builds the same three boxes as before, so its outline still equals the NORTH wall outline and still differs from the EAST one.

The file header says only m_6843_ and m_6943_ change a state after placement, and that both work on FACING alone. That is still true, since the new early returns leave the state untouched, so the header needs no change. m_5573_ needs no guard. It calls m_61124_ on the state from super.m_5573_, which is this block's own default state and was built with both properties in m_7926_. m_7926_ and the constructor stay as they are.

A test should check three things. First, a foreign state with neither property yields super's outline from m_5940_ and is returned unchanged by m_6843_ and m_6943_, with no exception. Second, a state with FACING but no FACE is still rotated by m_6843_. Third, every combination of the four horizontal FACING values and three FACE values produces the same outline as before. The third check is the one that proves the switch restructuring changed no real shape.

@@ -62,6 +62,10 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// A state without FACING and FACE cannot be read below, so it gets the plain Block outline.
+		if (!state.m_61138_(FACING) || !state.m_61138_(FACE)) {
+			return super.m_5940_(state, world, pos, context);
+		}
     	VoxelShape shape;
 		switch(state.m_61143_(FACING)) {
 		case NORTH: {
@@ -93,9 +97,12 @@
 		   				   );
 				break;
 			}
-			// Reached only if FACE holds a value that none of these cases names. The throw also
-			// keeps shape definitely assigned when the switch ends.
-			default: throw new IncompatibleClassChangeError();
+			// Reached only if FACE holds a value that none of these cases names. Such a value gets
+			// the plain Block outline rather than an error, which also keeps shape assigned.
+			default: {
+				shape = super.m_5940_(state, world, pos, context);
+				break;
+			}
 			} break;
 		}
 		// The 1..3, 3..13 and 13..15 spans that NORTH puts in the first and fourth arguments sit
@@ -127,7 +134,10 @@
 		   				   );
 				break;
 			}
-			default: throw new IncompatibleClassChangeError();
+			default: {
+				shape = super.m_5940_(state, world, pos, context);
+				break;
+			}
 			} break;
 		}
 		case WEST: {
@@ -156,12 +166,13 @@
 		   				   );
 				break;
 			}
-			default: throw new IncompatibleClassChangeError();
-			} break;
-		}
-		// Covers every FACING other than NORTH, EAST and WEST. As the last case it needs no break
-		// after its inner switch.
-		default: { // South
+			default: {
+				shape = super.m_5940_(state, world, pos, context);
+				break;
+			}
+			} break;
+		}
+		case SOUTH: {
 			switch(state.m_61143_(FACE)) {
 			case FLOOR: {
 		   		shape = Shapes.m_83124_(
@@ -187,8 +198,17 @@
 		   				   );
 				break;		   		   
 			}
-			default: throw new IncompatibleClassChangeError();
-			}
+			default: {
+				shape = super.m_5940_(state, world, pos, context);
+				break;
+			}
+			} break;
+		}
+		// Reached only if FACING holds a value that none of the cases above names, which a
+		// horizontal direction never does. Such a state gets the plain Block outline too.
+		default: {
+			shape = super.m_5940_(state, world, pos, context);
+			break;
 		}
 		}
 		return shape;
@@ -207,6 +227,10 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
+	   // A state without FACING is handed to the plain Block rotation instead of failing in m_61143_.
+	   if (!state.m_61138_(FACING)) {
+	      return super.m_6843_(state, rot);
+	   }
 	   // FACE is left as it was, so a CEILING state stays CEILING and only its FACING becomes
 	   // rot.m_55954_ of the old value.
 	   return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
@@ -214,6 +238,10 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+	   // A state without FACING is handed to the plain Block mirror instead of failing in m_61143_.
+	   if (!state.m_61138_(FACING)) {
+	      return super.m_6943_(state, mirrorIn);
+	   }
 	   // Routes the mirrored FACING through state.m_60717_ instead of setting it with m_61124_ as
 	   // m_6843_ does.
 	   return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
